The left-hand site menu's highlight is hard-wired. The selected row always gets black text on a white background, and every other row gets black text on the clicked-background drawable. Because the text colour is the same on every row, the highlight rests only on the background. A screen that wants the selected entry to stand out by its text, or wants a different highlight colour, has to copy the adapter.

The adapter should let a caller choose the text colour of the selected row and of the other rows, and the background colour of the selected row. Callers that set nothing must see exactly what they see today.

Every colour decision in the adapter today lives in getView. After the holder is resolved, the text colour is set to Color.BLACK for every row before the text is set. Then there is a single comparison, position == selectedPosition. A matching row gets setBackgroundColor(Color.WHITE), and any other row gets setBackgroundResource(R.drawable.search_menu_clicked_background). The only knob a caller has is the index, through the constructor and setSelectPosition.

Because the text colour is applied unconditionally before the branch, the selected row cannot look different from its neighbours except through its background. In a narrow left column that is a weak cue. Any screen that wants, say, a red label for the current entry, or a highlight colour other than white, cannot get it from this class.

What I want is three values held next to selectedPosition: a text colour for the selected row, a text colour for the other rows, and a background colour for the selected row. Their defaults are Color.BLACK, Color.BLACK and Color.WHITE, so an adapter built the way DataListPage builds it renders pixel for pixel as before. DataListPage builds it with the context, the menu list and siteMenuSelectedPosition.

I considered adding the colours as extra constructor parameters. The existing constructor is called from DataListPage, and I don't want to change its signature or add a parallel overload. Plain setters match how the selection already works: setSelectPosition just stores a value, and the change shows once the list is redrawn. The colour setters work the same way and do not call notifyDataSetChanged themselves. That keeps one rule for the whole class, and the header comment can state it once.

I also considered letting callers replace the unselected drawable. The drawable is the part of the current look that already reads as the neutral state. Swapping resources raises questions about state lists that I don't need to answer for this. So only the selected background becomes configurable, and the other rows keep search_menu_clicked_background.

For the API, one setTextColors(selectedColor, normalColor) call sets both text colours together. Setting only one of them rarely makes sense, since the contrast between the two is the point. A separate setSelectedBackgroundColor covers the background. Getters for all three sit beside getSelectedPosition, which already pairs a getter with its setter. The values are colour ints, not resource ids. A resource id passed here would show as a roughly half-transparent colour, and the file already suppresses ResourceAsColor on getView. I'll say in the doc comments that these take colour values.

In getView, the unconditional setTextColor(Color.BLACK) moves into the two branches. The selected branch sets selectedTextColor and selectedBackgroundColor. The other branch sets normalTextColor and keeps the drawable. The existing comment explains that colour and background are set on every bind because recycled views keep the last row's styling. That reasoning matters more now, because a recycled view may carry a non-black colour. So I'll keep the comment above the branch and note that both branches must set both properties. Otherwise a view that last showed the selected row would keep its highlight text colour when reused for another row.

Take an example with the defaults and selectedPosition 0. Row 0 gets black text on white, and row 1 gets black text on the drawable. That is exactly what the present lines give. Now call setTextColors(Color.RED, Color.GRAY) and setSelectedBackgroundColor(Color.YELLOW), then redraw. Row 0 gets red text on yellow, and row 1 gets gray text on the drawable. If the view that showed row 0 is later recycled for row 3, the else branch sets gray text and the drawable, so no red or yellow leaks through.

Some edge cases. A selectedPosition outside 0 to count minus one still highlights nothing, and every row uses the normal colour and the drawable. Passing the same colour for both text colours gives today's uniform look in that colour. Transparent values are allowed and simply show through. None of this touches getItem, getCount or setListItems, so DataListPage's lookups by position and its leftLV.setSelection(getSelectedPosition()) behave as before.

The class header comment currently says the selected row gets a white background and that the selection is the only value held here. Both become incomplete, so I'll rewrite it. The new version says white and black are defaults, names the two setters, and says the colours follow the same store-then-redraw rule as the selection.

A test should pin down four things. A fresh adapter binds black text on white for the selected row and black text with the drawable for the others. After the setters plus a rebind, the selected row shows the chosen text and background colours and the others show the normal text colour. A view bound as the selected row and then reused for another row loses both highlight colours. The getters return what was set, and the defaults otherwise.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as site_menu_item rows and highlights one of them: the selected row gets
- * a white background and every other row gets search_menu_clicked_background. The selection is
- * only an index held here. setSelectPosition stores it, and rows show the change once the list is
+ * a white background by default and every other row gets search_menu_clicked_background. Text is
+ * black on every row unless other colours are set with setTextColors, and the selected row's
+ * background colour can be changed with setSelectedBackgroundColor. The selection and the colours
+ * are only values held here. Their setters store them, and rows show the change once the list is
  * redrawn.
  */
 package com.gs.adapter;
@@ -27,6 +29,18 @@
 	 * Index of the highlighted row; a value outside 0 to count minus one highlights no row.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * Text colour (a colour value, not a resource id) of the highlighted row.
+	 */
+	private int selectedTextColor = Color.BLACK;
+	/**
+	 * Text colour (a colour value, not a resource id) of every row that is not highlighted.
+	 */
+	private int normalTextColor = Color.BLACK;
+	/**
+	 * Background colour (a colour value, not a resource id) of the highlighted row.
+	 */
+	private int selectedBackgroundColor = Color.WHITE;
 	
 	public SiteLeftLVAdapter(Context context, ArrayList<String> listItems, int position) {
 		this.context = context;
@@ -40,6 +54,30 @@
 	}
 	public int getSelectedPosition(){
 		return selectedPosition;
+	}
+	/**
+	 * Sets the text colours, as colour values, of the highlighted row and of every other row. Like
+	 * setSelectPosition, rows only show the new colours once the list is redrawn.
+	 */
+	public void setTextColors(int selectedColor, int normalColor) {
+		this.selectedTextColor = selectedColor;
+		this.normalTextColor = normalColor;
+	}
+	public int getSelectedTextColor() {
+		return selectedTextColor;
+	}
+	public int getNormalTextColor() {
+		return normalTextColor;
+	}
+	/**
+	 * Sets the background colour, as a colour value, of the highlighted row. Other rows keep
+	 * search_menu_clicked_background. Rows only show the change once the list is redrawn.
+	 */
+	public void setSelectedBackgroundColor(int color) {
+		this.selectedBackgroundColor = color;
+	}
+	public int getSelectedBackgroundColor() {
+		return selectedBackgroundColor;
 	}
 	/**
 	 * Appends rather than replaces, and al is the list the caller passed in, so that list grows
@@ -82,16 +120,17 @@
 		}	else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Colour and background are set on every bind because a recycled view still carries the
-		// styling of the row it last showed.
-		holder.textView.setTextColor(Color.BLACK);
 		holder.textView.setText(al.get(position));
 		
 		// Exactly one position matches, so moving the selection needs a redraw of both the old and
 		// the new row.
+		// Colour and background are set on every bind, in both branches, because a recycled view
+		// still carries the styling of the row it last showed.
 		if(position == selectedPosition) {
-			holder.textView.setBackgroundColor(Color.WHITE);
+			holder.textView.setTextColor(selectedTextColor);
+			holder.textView.setBackgroundColor(selectedBackgroundColor);
 		} else {
+			holder.textView.setTextColor(normalTextColor);
 			holder.textView.setBackgroundResource(R.drawable.search_menu_clicked_background);
 		}
 		return convertView;
